A check-in screen has to assemble its own data. The check-in settings and the ad settings arrive as Single<*>, so callers cast them unchecked, and the user's own check-in info has to be combined with the settings by hand. A logged-out user gets only a login error from the personal part. The user id is also read when the Single is created, so subscribing again after login still fails.

Provide typed settings and one call that delivers settings plus personal info, with settings alone when logged out. Every user-specific call should use whoever is logged in at subscription. Existing callers must keep working.

The calls in CheckApi are each fine as a wrapper around one endpoint, but together they leave a screen with too much to do. checkSettings and adSettings both return Single<*>, and the comment on checkSettings says outright that callers cast the emitted value themselves. checkedInfo and myCheckInfo read UserSession.getUserId() in the method body, before any Single exists, and return Single.error with the login hint when the id is null or empty.

I know two screens that do the assembly themselves: they cast the result of checkSettings to a Single of a CheckContentInfo list, and the home screen zips it with myCheckInfo when it wants both. That cast is unchecked, so if the element type changed, the compiler would say nothing and the failure would appear later, where an element is used.

The star projection is not forced by anything. The service method behind checkSettings is composed with ioToMain in the same way as in checkedInfo, and checkedInfo already returns a typed Single<MyCheckInfo> from that composition. Declaring the two settings calls as Single<List<CheckContentInfo>> and Single<List<AdSettingInfo>> is therefore enough. The existing casts still compile against these types; they merely become redundant.

The second problem is timing. Suppose a screen calls myCheckInfo while the user id is "", keeps the returned Single, and subscribes again once the id is "42". Under the present lines that Single was fixed as Single.error when the method ran, so every subscription delivers the login hint, even after login. The reverse is also wrong: a Single created for "42" keeps asking for "42" after the session has moved on to another user.

I move the lookup inside Single.defer, in a private helper named withUserId that both user-specific calls share. With the same input, the first subscription still yields the login hint without a request, and the next one, after the id becomes "42", calls getMyCheckInfo with "42". A caller that creates and subscribes in one step, as is normal, sees the same outcome as today. The lookup runs on the subscribing thread, because the scheduler composition sits on the inner Single.

The empty check deserves care, because TextUtils.isEmpty accepts both null and "", and both must keep meaning logged out. I put that rule into currentUserId, which returns null in either case and the id otherwise. After that a plain null check is sufficient, so the !! operators and the comment that justified one of them are no longer needed. The error remains a Throwable carrying the login_hint string, so the text shown to the user does not change.

The combined call is checkOverview, which emits a small CheckOverview object with settings and a nullable myInfo. A holder is necessary because RxJava 3 does not let a Single emit null, so a missing personal part needs a field to live in. I could have used a Pair, but first and second would tell a screen nothing about what a null in the second position means. CheckOverview sits inside CheckApi because it describes the result of this one call and is not a server entity.

For a logged-out user I don't want the login error here. checkSettings needs no user id, so there is something useful to show, and zipping with myCheckInfo would discard it. With the id "" and a settings list of seven entries, a hand-written zip of today's two calls ends in the login hint, while checkOverview emits those seven entries with myInfo null and never calls getMyCheckInfo. With the id "42", it zips both requests and emits the list together with the MyCheckInfo for "42".

When somebody is logged in and one of the two requests fails, checkOverview fails as well, which is how a zip behaves already. I considered turning a failed personal request into a null myInfo, but then null would mean either logged out or request failed, and a screen would ask a logged-in user to log in. I also leave the ad settings out of the overview, since a failure there should not keep the check-in days from showing.

checkOverview reads the id once and passes it on, so the decision and the request cannot disagree about the user. For that, the request part of myCheckInfo becomes the private requestMyCheckInfo, which takes the id as a parameter. It keeps applySchedulers followed by flatMap(CheckResultMapper), so a server result is still turned into success or error by the same mapper. checkedInfo likewise keeps ioToMain and its CheckedResultConsumer, now inside the deferred part, so the consumer still runs once for each successful check-in.

Tests should pin down the login boundary first: null and "" both give the login hint from checkedInfo and myCheckInfo with no service call, and a Single created while logged out succeeds when it is subscribed to again after login. For checkOverview I would cover the logged-out case with myInfo null, the logged-in case with both parts present, and a failing personal request that surfaces as an error. The header comment also has to change, because it describes the login failure without saying when the user id is read.

@@ -2,9 +2,10 @@
  * Wraps the check-in and ad-setting endpoints in one Retrofit service and exposes them as RxJava
  * Singles. Most calls compose ioToMain, which, as saveAdSetting's return type shows, unwraps the
  * BookResult to its payload. myCheckInfo instead keeps the BookResult and maps it itself. The two
- * user-specific calls fail fast with the login hint message when UserSession has no user id,
- * without making a request. Successful ad saves and check-ins trigger a user info refresh through
- * their consumers.
+ * user-specific calls look up the user id on each subscription and fail with the login hint
+ * message when UserSession has none, without making a request. checkOverview combines the check-in
+ * settings with the user's own info, and leaves that info out when nobody is logged in. Successful
+ * ad saves and check-ins trigger a user info refresh through their consumers.
  */
 package com.pelsazo.everread.model.check.api
 
@@ -52,48 +53,79 @@
     }
 
     /**
+     * The check-in settings together with the user's own check-in info. myInfo is null when
+     * nobody was logged in at subscription time.
+     */
+    class CheckOverview(
+        val settings: List<CheckContentInfo>,
+        val myInfo: MyCheckInfo?
+    )
+
+    /**
      * Created once, on first access to the object, and shared by all calls.
      */
     private val checkService = RetrofitClient.create(
         CheckService::class.java
     )
 
+    // Null when nobody is logged in, whether the session holds null or an empty string.
+    private fun currentUserId(): String? =
+        UserSession.getUserId().takeUnless { TextUtils.isEmpty(it) }
+
+    // Deferred, so that a Single created before login works when subscribed to after it.
+    private fun <T : Any> withUserId(request: (String) -> Single<T>): Single<T> {
+        return Single.defer {
+            currentUserId()?.let(request)
+                ?: Single.error<T>(Throwable(AppContext.get().getString(R.string.login_hint)))
+        }
+    }
+
     fun saveAdSetting(settingId: String): Single<JsonElement> {
         return checkService.saveAd(settingId).compose(RxSchedulers.ioToMain())
             .doOnSuccess(AdSaveConsumer)
     }
 
-    /**
-     * Returns Single<*>, so callers cast the emitted value themselves.
-     */
-    fun checkSettings(): Single<*> {
+    fun checkSettings(): Single<List<CheckContentInfo>> {
         return checkService.getCheckSettings().compose(RxSchedulers.ioToMain())
     }
 
-    fun adSettings(): Single<*> {
+    fun adSettings(): Single<List<AdSettingInfo>> {
         return checkService.getAdSettings().compose(RxSchedulers.ioToMain())
     }
 
     fun checkedInfo(): Single<MyCheckInfo> {
-        val userId = UserSession.getUserId()
-        // TextUtils.isEmpty is true for null as well as for an empty string, so the !! below
-        // cannot throw.
-        if (TextUtils.isEmpty(userId)) {
-            return Single.error(Throwable(AppContext.get().getString(R.string.login_hint)))
+        return withUserId { userId ->
+            checkService.getCheckedInfo(userId)
+                .compose(RxSchedulers.ioToMain())
+                .doOnSuccess(CheckedResultConsumer)
         }
-        return checkService.getCheckedInfo(userId!!)
-            .compose(RxSchedulers.ioToMain())
-            .doOnSuccess(CheckedResultConsumer)
     }
 
     fun myCheckInfo(): Single<MyCheckInfo> {
-        val userId = UserSession.getUserId()
-        if (TextUtils.isEmpty(userId)) {
-            return Single.error(Throwable(AppContext.get().getString(R.string.login_hint)))
+        return withUserId { userId -> requestMyCheckInfo(userId) }
+    }
+
+    /**
+     * Loads the settings and the user's own info in one call. When nobody is logged in, it emits
+     * the settings alone instead of failing with the login hint.
+     */
+    fun checkOverview(): Single<CheckOverview> {
+        return Single.defer {
+            val userId = currentUserId()
+            if (userId == null) {
+                checkSettings().map { CheckOverview(it, null) }
+            } else {
+                Single.zip(checkSettings(), requestMyCheckInfo(userId)) { settings, info ->
+                    CheckOverview(settings, info)
+                }
+            }
         }
+    }
+
+    private fun requestMyCheckInfo(userId: String): Single<MyCheckInfo> {
         // Unlike the other calls, this one skips ioToMain. CheckResultMapper turns the raw
         // result into success or error instead.
-        return checkService.getMyCheckInfo(userId!!)
+        return checkService.getMyCheckInfo(userId)
             .compose(RxSchedulers.applySchedulers())
             .flatMap(CheckResultMapper)
     }
